The Hilfe menu item only opens the manual through a Windows rundll32 call or a netscape command. On any other system, or without netscape, nothing happens. The manual should open in the system's default viewer wherever the platform supports that.

Today the "Hilfe" branch of actionPerformed runs two external commands one after the other. The first is `rundll32 url.dll,FileProtocolHandler anleitung.html`, the second is `netscape anleitung.html`. Each exec sits in its own try block, and an IOException is swallowed. On a Windows machine the first command works. On most other systems both execs fail because neither program exists, and the menu item silently does nothing. When rundll32 does succeed, the netscape attempt still runs and fails. The problem is that the code only knows two hard-wired launchers.

The standard library already offers a platform-neutral way to open a file with its associated application: java.awt.Desktop. I will try Desktop first, but only when Desktop.isDesktopSupported() is true and the OPEN action is supported. If open succeeds, the handler returns. Returning is safe because the Hilfe test is the last check in actionPerformed. I keep the two old commands as a fallback rather than deleting them, for platforms where Desktop is unavailable. Only one import is needed, java.awt.Desktop, and the action has to be written as Desktop.Action so it doesn't clash with obrira.logic.Action, which is already imported under the plain name Action.

Edge cases:
- If anleitung.html is missing from the working directory, Desktop.open throws IllegalArgumentException. I catch that and fall through to the old commands, exactly as today.
- An IOException from open, for example when no application is associated with the file, also falls through.
- In a headless environment isDesktopSupported() returns false, so only the old path runs.

Examples:
- A Linux desktop without netscape: today both execs throw and nothing opens. Afterwards the default HTML viewer shows anleitung.html.
- A Windows desktop: today rundll32 opens the manual. Afterwards Desktop.open does the same and the handler returns before any external command is tried.

A test can hardly check that a viewer opened. It can check that choosing Hilfe in a headless run still returns without an exception and leaves the game state untouched.

@@ -12,6 +12,7 @@
 import java.applet.Applet;
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -880,8 +881,15 @@
 		}
 		
 		if ("Hilfe".equals(item)){
-			// Opens the manual with two external commands in turn; a command that cannot be run is
-			// ignored.
+			// Opens the manual with the system's default viewer where the platform supports it;
+			// if that is not possible, two external commands are tried in turn, and a command that
+			// cannot be run is ignored.
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)){
+				try{Desktop.getDesktop().open(new File("anleitung.html")); return;}
+				catch (IOException ioe){}
+				catch (IllegalArgumentException iae){}
+			}
+			
 			try{Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler anleitung.html");} 
 			catch (IOException ioe){}
 
